The update dialog tests accept too much. The install check passes for any non-empty file, so a truncated download still counts as installed, and nothing ties the installer intent to the downloaded file. The md5 rejection test also passes if the sure button never downloads anything. No test covers an md5 that matches, or a dialog whose sure button has not been pressed.

Make the install tests prove that the installer gets exactly the package the server hands out, make the rejection test prove that a download took place, and cover the two missing situations. Keep all existing checks.

The install check for both dialogs ends with `assertTrue(apk(main).length() > 0)`. Its comment says that this shows the downloaded bytes reached that path, but it only shows that some bytes did. These tests exist to establish that pressing the sure button downloads the package and installs it, so the content of the file matters as much as its presence.

Suppose the server hands out a package of 4000 bytes and the download code stops after the first byte. Under the present check the length is 1, the comparison `1 > 0` holds, and the test passes. If the test compares the file with the served package, an array of 1 byte meets an array of 4000 bytes and the assertion fails. An error page saved in place of the package is caught in the same way, because its length is also above zero.

To get the expected bytes I fetch the same url from the test itself, with `URL(packageUrl).readBytes()`. The alternative is to write an expected length or digest into the test, but that constant would have to follow every change of the file that the server hands out. The fetch relies on the server answering the same url with the same bytes each time. That is probably so for a file under `files/`, but it still has to be checked. I keep the length check before the comparison, so two empty arrays can never count as a successful install.

The intent check has a similar gap. It looks at the action and at the type `application/vnd.android.package-archive`, but not at what the intent points to. An intent with the right type and no data would pass today. I compare the last segment of the intent's uri with the name of `apk(main)`, which is `chart_v0.apk`. I do not compare the whole uri, because its authority and leading path depend on how the app shares the file, and the test has no reason to fix those. The file name is enough to notice a missing uri or one for another file.

The md5 rejection test has a different weakness. It presses the sure button, lets 1.5 s pass, and then expects no file and no started activity. Both expectations already hold before the button is pressed. If the click listener did nothing at all, `apk(main).exists()` would be false, `peekNextStartedActivity()` would be null, and the test would pass without any md5 having been compared.

The remedy is to wait first until the server has answered the request for the package, and only then start the 1.5 s. With a dead button the request never arrives, the wait is never satisfied, and the test should fail there, provided `waitFor` gives up with an error, as I expect it to. With a working button the request is answered, the file is written and rejected, and the two old assertions run as before. The pause stays, because a rejected download still starts nothing that the test could wait for, and the answer on the server side comes before the app has finished with the file.

The wait depends on the exact text of the log entry, `GET /files/p1.png -> 200`. I assume that the request log records method, path and status in this form, which has to be confirmed against the server class. A wrong guess cannot go unnoticed, since the rejection test would then never get past its wait. That matters for the two other places where I use the entry, where the tests expect it to be absent: there, a misspelled entry would make the assertion pass for nothing. The rejection test therefore guards the spelling for both.

Next to the rejection I want its counterpart. Today the only md5 given to the dialog is 32 zeros, so a comparison that rejects every package would look correct. The new case computes the md5 of the served bytes, formats it as 32 lowercase hex digits and expects a normal install. For a digest that begins with the bytes 0x0a and 0xff the text begins with `0aff`, because `%02x` keeps the leading zero and formats a negative Kotlin byte as two digits. I use lowercase as the usual spelling and leave uppercase alone, since nothing here says whether the dialog should accept it.

The second missing case is a dialog that is shown and then left alone. Showing it must neither fetch the package nor open the installer. It needs the same pause and the same two negative assertions as the rejection, so I move them into one helper, `assertInstallsNothing`. The test then also asserts that the package was not requested, which catches a dialog that starts a download on `show()` that is unfinished when the pause ends, provided the server has already answered it.

The forced `UpdateVersion` dialog gets the same check before its sure button is pressed. A dialog without a cancel button is the one where starting early would be most tempting to write, and the existing test could not tell an early start from one caused by the press, because `assertInstalls` only waits for the first started activity. The cost is another 1.5 s in that test, which I accept. I leave the assertion that `cancel` is `GONE` as it is.

One trap is that the test's own fetch of the package also lands in the server's log. `served()` must therefore not run before any check that reads the log. The rejection test and the untouched dialog never call it, and the forced test reaches it only inside `assertInstalls`, after the log has been read. The matching md5 test does fetch first, but it makes no claim about requests.

The url is now needed by the fetch as well as by every dialog, so it gets one name, `packageUrl`, and the tests cannot compare the download with a different file. I make it a getter, so `server.base` is read when a test uses it, as it is today. The comments that describe the non-empty file and the fixed wait of the md5 test have to follow, since both descriptions would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's update path under Robolectric against a local MakeServer: MainPresenter's
  * version request, and the two update dialogs, whose sure button downloads a file from that
- * server. The dialog tests share apk() and assertInstalls(). assertInstalls waits for the first
- * started activity and expects an APK-typed ACTION_VIEW intent and a non-empty file at apk(); the
- * md5 test instead waits a fixed time and expects neither.
+ * server. The dialog tests share packageUrl, apk() and two checks. assertInstalls waits for the
+ * first started activity and expects an APK-typed ACTION_VIEW intent for the file at apk(), which
+ * must hold the bytes the server hands out; assertInstallsNothing waits a fixed time and expects
+ * neither an intent nor a file.
  */
 package com.dalvano.nest_tree.moudle_main
 
@@ -18,8 +19,11 @@
 import com.dalvano.nest_tree.module_make.MakeServer
 import com.dalvano.nest_tree.moudle_main.impl.MainView
 import java.io.File
+import java.net.URL
+import java.security.MessageDigest
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,7 +50,7 @@
 
     /**
      * These tests expect the download at apk/chart_v0.apk under the activity's external Downloads
-     * dir; the md5 test checks that nothing is left there.
+     * dir; assertInstallsNothing checks that there is no file there.
      */
     private fun apk(main: MainActivity) = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk/chart_v0.apk")
 
@@ -58,7 +62,25 @@
         // A non-zero length shows the downloaded bytes reached that path, not only that the
         // installer was asked for.
         assertTrue(apk(main).length() > 0)
+        // The whole package has to arrive, and the installer has to be pointed at that file.
+        assertArrayEquals(served(), apk(main).readBytes())
+        assertEquals(apk(main).name, install.data?.lastPathSegment)
     }
+
+    /** For downloads that must not be installed: they start nothing to wait on, so this only lets 1.5 s pass. */
+    private fun assertInstallsNothing(main: MainActivity) {
+        val settled = System.currentTimeMillis() + 1500
+        MakeServer.waitFor { System.currentTimeMillis() > settled }
+        assertFalse(apk(main).exists())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    private val packageUrl get() = server.base + "files/p1.png"
+
+    /** The package fetched by the test itself; this request shows up in packageRequested() too. */
+    private fun served() = URL(packageUrl).readBytes()
+
+    private fun packageRequested() = server.server.requests().contains("GET /files/p1.png -> 200")
 
     @Test
     fun updateCheckAsksTheServerForTheVersion() {
@@ -78,7 +100,7 @@
     @Test
     fun updateDialogDownloadsAndInstalls() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val builder = UpdateDialog.Builder(main).setUrl(server.base + "files/p1.png")
+        val builder = UpdateDialog.Builder(main).setUrl(packageUrl)
         builder.show()
         builder.findViewById<TextView>(CommonR.id.sure).performClick()
         assertInstalls(main)
@@ -88,26 +110,47 @@
     @Test
     fun updateDialogDropsPackageWithOtherMd5() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val builder = UpdateDialog.Builder(main).setUrl(server.base + "files/p1.png").setMd5("0".repeat(32))
+        val builder = UpdateDialog.Builder(main).setUrl(packageUrl).setMd5("0".repeat(32))
         builder.show()
         builder.findViewById<TextView>(CommonR.id.sure).performClick()
-        // A rejected download starts nothing to wait on, so waitFor only lets 1.5 s pass before
-        // the file and the intent are checked.
-        val settled = System.currentTimeMillis() + 1500
-        MakeServer.waitFor { System.currentTimeMillis() > settled }
-        assertFalse(apk(main).exists())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Without a download there would be no file and no intent either, so the request comes first.
+        MakeServer.waitFor { packageRequested() }
+        assertInstallsNothing(main)
+    }
+
+    /** UpdateDialog: a download whose md5 is the given one is installed. */
+    @Test
+    fun updateDialogInstallsPackageWithMatchingMd5() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val md5 = MessageDigest.getInstance("MD5").digest(served()).joinToString("") { "%02x".format(it) }
+        val builder = UpdateDialog.Builder(main).setUrl(packageUrl).setMd5(md5)
+        builder.show()
+        builder.findViewById<TextView>(CommonR.id.sure).performClick()
+        assertInstalls(main)
+    }
+
+    /** UpdateDialog: showing it neither downloads nor installs; that takes the sure button. */
+    @Test
+    fun updateDialogWaitsForTheSureButton() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val builder = UpdateDialog.Builder(main).setUrl(packageUrl)
+        builder.show()
+        assertInstallsNothing(main)
+        assertFalse(packageRequested())
     }
 
     /** UpdateVersion: the forced update has no cancel; "立即更新" downloads and installs. */
     @Test
     fun forcedUpdateVersionDownloadsAndInstalls() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UpdateVersion(main, 0, "2.0", "", server.base + "files/p1.png", 2, true).show()
+        UpdateVersion(main, 0, "2.0", "", packageUrl, 2, true).show()
         // The dialog is taken as the latest one Robolectric recorded, rather than from the
         // UpdateVersion object.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(android.view.View.GONE, dialog.findViewById<TextView>(CommonR.id.cancel).visibility)
+        // Forced or not, the download starts with the button and not with the dialog.
+        assertInstallsNothing(main)
+        assertFalse(packageRequested())
         dialog.findViewById<TextView>(CommonR.id.sure).performClick()
         assertInstalls(main)
     }
